The navigation response is displayed almost exactly as the server sends it. If the icon list holds a null entry, or an entry with neither a navigate name nor a navigate icon, the home screens receive it anyway: they may crash or draw an empty cell, and it still counts toward the icon total that decides whether the scroll cursor is shown. A tab's font color is also handed out raw, so a blank, padded or malformed value reaches whatever parses it.

The icon list should contain only entries that can actually be shown. The font color should be trimmed, and anything that is not a usable color should come back as unset.

Today `getIconList` returns the stored `iconList` reference, or null when the response has no list. Nothing inspects the elements. A JSON array can legitimately contain `null`, and the server can also send an icon object whose `navigateName` and `navigateIcon` are both missing or blank. Both kinds of element go straight into the adapter. The home fragments call `naviAdapter.setList(bean.getIconList())`, and the adapter's `convert` receives each `IconListBean` as `item`. It probably dereferences that item without a check, so a null element is likely a crash. An object with no name and no icon produces a cell with nothing in it.

The size of the same list also feeds `layoutCursor.setVisibility(... size() < 6 ? View.GONE : View.VISIBLE)`. Unusable entries therefore inflate the count and can switch the cursor on for a row that really holds fewer than six visible icons.

Take an example list [A with name "企业认证" and an icon URL, null, B with name "" and no icon]. Today `getIconList` returns all three. The adapter is asked to bind the null, and the count is 3. With the change, the getter returns [A] and the count is 1. A list of six good icons plus one null is a sharper case: today the size is 7. After the change it is 6, so the cursor is still shown, but only because six entries really can be displayed.

The filtering belongs in `getIconList` rather than in each fragment. Three fragments consume this bean, and they already repeat the null and size checks. A rule about which icon entries are displayable is a statement about the navigation data itself. If it lived in the fragments, it would be written three times and could drift apart.

The rule has to stay modest. An icon is kept when it is non-null and has at least a name or an icon. An entry with a name but no image can still render as a text cell. An entry with an image but no name can still be tapped.

`hrefUrl`, `internalId` and `iconType` are not part of the rule. Built-in entries such as the "企业认证" sample are probably driven by `internalId` and `iconType` rather than a link. Requiring any of those three fields would drop legitimate icons.

Blank means null, or empty after trimming. A name of "   " has nothing to show, so it counts as blank.

I don't want the getter to allocate on every call for the normal case. The fragments call `getIconList()` several times in a row: once for the null check, once for `size()`, once for `setList`, and again for the cursor. So the getter first scans the list. If every entry is displayable, it returns the stored list itself, exactly as today, with the same identity and contents. Only when something must be dropped does it build a new `ArrayList` with the good entries in their original order. That new list is rebuilt on each call, which is acceptable because such responses are rare and the lists are a handful of items. A null `iconList` still yields null, so the callers' existing `!= null` checks keep their meaning. If every entry is filtered out, the result is an empty list, and callers that test `size() > 0` simply skip the icon row, which is the right outcome.

I am deliberately not filtering `getTabList`. The tab entries are cached through `CacheValues.setCacheTabList` and held in `MainActivity`. They are probably matched by position to the fixed bottom tabs. Removing an element there would shift every later tab onto the wrong slot, which is worse than passing a bad entry along. So the tab list keeps returning the stored reference unchanged.

For tabs, the weak spot is `fontColor`. It has no setter and is only ever populated by deserialization, and `getFontColor` returns whatever string arrived. A caller almost certainly parses it into a color, and Android's parser throws on anything malformed. The getter will now trim the value and accept only two shapes. The first is '#' followed by exactly 6 or 8 hexadecimal digits, which covers RGB and ARGB. The second is a name made of ASCII letters only, so plain color names still pass through untouched. Anything else yields null, which callers already have to handle because the field can be unset.

I check hex digits against an explicit "0123456789abcdefABCDEF" string rather than `Character.digit`. That method also accepts full-width and other Unicode digits, which the platform parser would reject. For the same reason, letters are restricted to the ASCII ranges instead of `Character.isLetter`. Otherwise a CJK string would pass as a "name".

Some concrete font color cases:
- " #333333 " currently returns the padded string; afterwards it returns "#333333".
- "#FF333333" is returned as is.
- "#33333" (five digits) and "#GG0000" become null.
- "" becomes null.
- "red" is still "red".

`getSlogan`, `getImageUrl`, `getHrefUrl` and `getDefaultUrl` are untouched.

The comments must follow the code. The header currently says both getters return the stored lists themselves, or null when unset. That becomes true only of the tab list, so it needs rewriting to describe the icon filtering. The `TabBean` comment says `fontColor` stays null unless written directly. That is still true of the field, but the getter can now also return null for an invalid value, so that comment is extended. The new `ArrayList` needs an import alongside `java.util.List`. `IconListBean`'s constructor and all setters keep their signatures, so the adapter and fragments compile unchanged.

A test should pin down several behaviors:
- A list with no bad entries comes back as the very same instance.
- [valid, null, blank] comes back as just the valid entry, in order.
- An entry with only a name and one with only an icon are both kept.
- A null list stays null, and an all-invalid list becomes empty.
- For colors, the cases above: padded hex, six and eight digits, wrong length, non-hex characters, empty, whitespace only, a plain name, and a name containing a digit or non-ASCII letter, which should give null.

@@ -1,19 +1,53 @@
 /*
  * Holds navigation data: a list of icon entries and a list of tab entries, each a nested holder
- * class. The outer class exposes only getters for the two lists, which return the stored lists
- * themselves, or null when unset. IconListBean can only be built with a navigate name argument,
- * possibly null, while its other fields start null.
+ * class. The outer class exposes only getters for the two lists, both of which return null when
+ * unset. The tab getter returns the stored list itself; the icon getter skips entries that cannot
+ * be shown and returns the stored list itself only when none had to be skipped. IconListBean can
+ * only be built with a navigate name argument, possibly null, while its other fields start null.
  */
 package com.android.yaodou.mvp.bean.response;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class NavigateResultBean {
     private List<IconListBean> iconList;
     private List<TabBean> tabList;
 
+    /**
+     * Returns the icon entries that can be shown. Null entries and entries with neither a navigate
+     * name nor a navigate icon are skipped, keeping the order of the rest; when every entry can be
+     * shown the stored list itself is returned. Returns null when no icon list was set.
+     */
     public List<IconListBean> getIconList() {
-        return iconList;
+        if (iconList == null) {
+            return null;
+        }
+        boolean allDisplayable = true;
+        for (IconListBean icon : iconList) {
+            if (!isDisplayable(icon)) {
+                allDisplayable = false;
+                break;
+            }
+        }
+        if (allDisplayable) {
+            return iconList;
+        }
+        List<IconListBean> displayable = new ArrayList<>();
+        for (IconListBean icon : iconList) {
+            if (isDisplayable(icon)) {
+                displayable.add(icon);
+            }
+        }
+        return displayable;
+    }
+
+    private static boolean isDisplayable(IconListBean icon) {
+        return icon != null && !(isBlank(icon.getNavigateName()) && isBlank(icon.getNavigateIcon()));
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public List<TabBean> getTabList() {
@@ -90,15 +124,25 @@
 
     /**
      * One tab; fontColor and defaultUrl are declared below their getters and have no setters, so
-     * they stay null unless the field is written directly.
+     * they stay null unless the field is written directly. getFontColor also returns null when the
+     * stored font color is blank or not a usable color.
      */
     public static class TabBean {
         private String slogan;
         private String imageUrl;
         private String hrefUrl;
 
+        /**
+         * Returns the font color with surrounding whitespace removed, or null when it is unset,
+         * blank or not a usable color: '#' followed by 6 or 8 hex digits, or a name of ASCII
+         * letters only.
+         */
         public String getFontColor() {
-            return fontColor;
+            if (fontColor == null) {
+                return null;
+            }
+            String color = fontColor.trim();
+            return isUsableColor(color) ? color : null;
         }
 
         public String getSlogan() {
@@ -116,6 +160,31 @@
         private String defaultUrl;
         private String fontColor;
 
+        private static boolean isUsableColor(String color) {
+            if (color.isEmpty()) {
+                return false;
+            }
+            if (color.charAt(0) == '#') {
+                int digits = color.length() - 1;
+                if (digits != 6 && digits != 8) {
+                    return false;
+                }
+                for (int i = 1; i < color.length(); i++) {
+                    if ("0123456789abcdefABCDEF".indexOf(color.charAt(i)) < 0) {
+                        return false;
+                    }
+                }
+                return true;
+            }
+            for (int i = 0; i < color.length(); i++) {
+                char c = color.charAt(i);
+                if (!((c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z'))) {
+                    return false;
+                }
+            }
+            return true;
+        }
+
         public String getImageUrl() {
             return imageUrl;
         }
